The gift screen always opens on the "all" tab, so a caller that already knows which category it wants cannot take the user there. Let callers pass an optional integer cateId extra that decides which category is shown first. Without it, or with an unknown id, the screen opens as today.

When the categories arrive, the present code builds a GiftClassifyAdapter from mFragments and data, assigns it to viewPage and connects tablayout. Nothing after that chooses a page, so the ViewPager stays on its default position 0. initLogic reads dynamicId, uid and isFromChat from the intent, and none of them says which category to show. A caller that wants one particular category therefore has no way to ask for it, and the user has to find the tab by hand.

I add the request as an intent extra, because that is how this screen already receives its input. The extra carries a category id rather than a tab position: the server probably decides the order of the categories, and the synthetic "all" entry shifts positions, so a caller could not compute a position reliably. The id is resolved against data, the same list the adapter receives, once the ViewPager and the TabLayout are connected. That way the tab selection follows the page change. I pass false for smooth scrolling, since this is the opening page and not a move the user made.

The default for the extra is -1, which is also the id of the "all" entry. That entry is probably first in data, which still has to be checked. Suppose the categories have ids 7 and 12, so data holds -1, 7 and 12. With cateId 12 the present code ignores the extra and shows position 0, while the new code finds index 2 and opens that page. With cateId 99 indexOfFirst returns -1, the index > 0 condition fails, and the screen stays on position 0. An empty list ends the same way.

The existing test opens RealGiftActivity with only dynamicId "601" and uid "20001", so it gets the default and still starts at position 0. New tests should pin down a known id, an unknown id and a missing extra, and check the selected tab as well as the current page. The header comment says that the intent values go into every fragment, which is not true of cateId, so its wording has to change too.

@@ -3,8 +3,9 @@
  * initLogic reads dynamicId, uid and isFromChat from the intent, and processLogic asks the
  * presenter for categories. On success the category list gets a synthetic "all" entry with id -1,
  * which IndicatorPresent sends as an empty id. A fragment is then built for each entry and wired
- * to the ViewPager and TabLayout. The intent values are passed into every fragment, so they must
- * be read before the categories arrive.
+ * to the ViewPager and TabLayout. Those intent values are passed into every fragment, and the
+ * optional cateId extra picks the page shown first, so all of them must be read before the
+ * categories arrive.
  */
 package com.dorromex.treevideo.ui.main.find.dynamic.realgift
 
@@ -41,10 +42,21 @@
         viewPage.adapter = adapter
         viewPage.setScroll(true)
         tablayout.setupWithViewPager(viewPage)
+        selectInitialCategory()
     }
 
+    // Opens the page of the requested category. An unknown id leaves the first page selected.
+    private fun selectInitialCategory() {
+        val index = data.indexOfFirst { it.cate_id == initialCateId }
+        if (index > 0) {
+            viewPage.setCurrentItem(index, false)
+        }
+    }
 
     private var mFragments = ArrayList<Fragment>()
+
+    // Category to show first; -1 is the id of the "all" entry.
+    private var initialCateId = -1
 
     override fun getContext(): Context {
         return mContext
@@ -56,6 +68,7 @@
         dynamicId = intent.getStringExtra("dynamicId")
         uid = intent.getStringExtra("uid")
         isFromChat = intent.getBooleanExtra("isFromChat", false)
+        initialCateId = intent.getIntExtra("cateId", -1)
     }
 
     override fun setListener() {
